Paging on the salesman's deposit list costs more than it should. Every pull-up sends another request, even after the server has already returned a short page. The cursor keeps climbing into empty pages, one request per pull. Each later page also makes the adapter rebind every row already on screen rather than just the rows that arrived. For a salesman with many shops, pulling past the end means a stream of pointless calls and full redraws. Pull-up should stop asking once the list is exhausted. Appending a page should only touch the new rows. Pull-down and onResume should still reload from page 1.

Right now getList is the only way data reaches the list. onResume and pull-down set page to 1 and call it. Pull-up calls finishLoadMore, increments page and calls it. Each call asks queryMySimpleInfoShop for 10 rows with the literal page size 10. In onSuccees, a page-1 reply clears scShops, every reply's rows are added, and then adapter.notifyDataSetChanged() runs whatever the page was. Nothing records whether the server has run out of rows.

That causes two costs on the pull-up path, which is the path used most while scrolling a long list. First, once the last real page has arrived, every further pull still increments page and fires a request. That page comes back empty. scShops.addAll adds nothing, and notifyDataSetChanged still rebinds the whole list. The cursor drifts upward with no end. Second, even for a page that does bring rows, notifyDataSetChanged makes the RecyclerView treat every row as possibly changed. It rebinds everything visible and drops item animations, although the earlier rows are untouched.

Take a salesman with 23 shops. Today, page 1 gives 10 rows and a full rebind. Page 2 gives 10 more and a full rebind of 20. Page 3 gives 3 rows and a full rebind of 23. Pulling again asks for page 4, gets nothing and rebinds 23 again, leaving page at 4. The next pull asks for page 5, and so on. With the change, the page-3 reply has 3 rows, fewer than the page size, so the list is marked exhausted. Later pulls just finish the footer and return without a request, and page stays at 3. Page 2 announces an insertion at position 10 of 10 rows, and page 3 announces position 20 of 3 rows.

The signal I can rely on is the size of the reply. The request asks for a fixed number of rows. A reply with fewer than that is the last page. I don't know whether the response bean carries a total count, and I won't build on a field I can't confirm. The short-page rule needs only what onSuccees already holds. Its one weakness is that when the total is an exact multiple of the page size, say 20 shops, page 3 is still requested once. It comes back with 0 rows, and only then is the list marked exhausted. That one extra request is the price of not having a total. It is still far better than one request per pull forever.

To make the rule readable, the literal 10 in the request becomes a constant for the page size. The success handler then compares the returned count against that same constant. The two can't drift apart if someone later changes the page size. The value sent to the server stays 10, so the request is byte-for-byte the same.

The exhausted state lives in a boolean field that starts true. onLoadMore still calls finishLoadMore first, so the footer never hangs. If the field is false, it returns before touching page, and no request goes out. I considered switching off load-more on the layout itself. A plain guard is enough, and it keeps the pull-up listener as the single place that decides whether a request leaves. The cursor then can't be raised without a matching request. The failure handler's rule of lowering page only while it still equals the failed page stays valid.

Who sets the flag matters because requests can overlap. onResume reloads page 1 while an earlier page-2 request may still be in flight. The failure handler already compares the requested page against YwyDepositmageActivity.this.page so it only acts for the latest request. I apply the same comparison before updating the flag. A late page-2 reply that arrives after a refresh has reset the cursor to 1 must not switch paging off, or back on, for the new list. A page-1 reply always matches once onResume or pull-down has set page to 1. So a refresh re-enables pull-up when the first page is full, and keeps it off when the shop list fits in one page. I don't reset the flag when a page-1 request is sent. If that request fails, the rows on screen are still the old ones, and the old flag still describes them.

For the adapter notification, I record scShops.size() after the optional clear and before the rows are added. That is the insertion start. The count is the size of the returned inner list, or 0 when the data object or the inner list is null. A page-1 reply keeps notifyDataSetChanged, because the whole list was replaced and there is nothing finer to say. A later page with rows calls notifyItemRangeInserted with that start and count. A later page with no rows notifies nothing, because nothing changed. This depends on adapter positions lining up one-to-one with scShops. onItemClick indexes scShops directly with the adapter position, so DepositmageAdapter probably has no header row that would shift positions. That should still be checked against the adapter.

I read the count from the inner list's own size rather than assigning it to a local List of SimpleInfoShopBean. I don't know the exact declared return type of the bean's getter. size() and addAll work either way, while a typed local might not compile against a list of a subtype.

The visibility logic after the notification is unchanged. A page-1 reply with no rows still shows the no-data view. A short later page leaves the list visible. Null data on a later page now also counts as exhausted, since its count is 0. That is the right reading: the server gave nothing back for that page.

A few comments would become false and need mending. The file header says pull-up raises the cursor; it now does so only until a short page arrives. The comment in onSuccees says later pages are appended; it should also say that only the new rows are announced. The pull-down comment should mention that the page-1 reply decides again whether pull-up may continue. The new field and the constant get short comments that state the rule they carry.

A test should pin down the following. A first reply of 10 rows keeps pull-up live. A reply of 3 rows on page 3 makes the next pull skip the request and leave page at 3. A following pull-down or onResume with a full first page re-enables pull-up. A page-2 reply of 10 rows after 10 existing rows produces an insertion at position 10 of 10 rows, not a full change. An empty or null later page produces no notification and switches pull-up off. A stale page-2 reply arriving after page was reset to 1 leaves the flag as the page-1 reply set it.

@@ -3,7 +3,9 @@
  * opens the deposit screens from it. onResume, pull-down and pull-up all call getList with the
  * page to fetch. A first-page reply replaces the shared scShops list, later pages append to it,
  * and the no-data view takes the list's place when it stays empty. The page field is the shared
- * cursor: onResume and pull-down reset it to 1, and pull-up raises it. The scan icon opens
+ * cursor: onResume and pull-down reset it to 1, and pull-up raises it until a reply comes back
+ * with fewer rows than a full page; after that pull-up sends nothing until page 1 is reloaded.
+ * Later pages only announce their new rows to the adapter. The scan icon opens
  * ScanConfirmActivity with a tag naming this screen.
  */
 package com.brarenia.gradevin.acts.ywy;
@@ -69,6 +71,15 @@
      * failed.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest page came back short, so pull-up stops asking for pages that cannot
+     * hold rows. Only a reply for the page the cursor points at changes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 // A pull-down restarts at page 1, so the reply replaces the rows instead of adding
-                // to them.
+                // to them, and decides again whether pull-up may ask for more.
                 page = 1;
                 getList(page);
             }
@@ -101,6 +112,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                // The last reply was a short page, so a further page would come back empty. The
+                // pull ends without a request and the cursor stays where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // The cursor is raised before the request, and getList's failure handler lowers it
                 // again if that page fails.
                 page++;
@@ -156,23 +172,36 @@
      */
     private void getList(final int page) {
         RetrofitFactory.getInstence().API()
-                .queryMySimpleInfoShop(new QueryMySimpleInfoShopJson(page, 10, "2,3", "", "", "", ""))
+                .queryMySimpleInfoShop(new QueryMySimpleInfoShopJson(page, PAGE_SIZE, "2,3", "", "", "", ""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryMySimpleInfoShopBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryMySimpleInfoShopBean> t) throws Exception {
                         L.e("t===", t.toString());
-                        // Only a reply for page 1 clears the rows. Any later page is appended
-                        // after the rows already shown.
+                        // Only a reply for page 1 clears the rows and redraws the whole list. Any
+                        // later page is appended after the rows already shown, and only the new
+                        // rows are announced to the adapter.
                         if (page == 1) {
                             scShops.clear();
                         }
+                        int start = scShops.size();
+                        int count = 0;
                         // A null data object or null inner list adds nothing. On page 1 that
                         // leaves the list empty and shows the no-data view.
                         if (t.getData() != null && t.getData().getData() != null) {
+                            count = t.getData().getData().size();
                             scShops.addAll(t.getData().getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        // A short page is the last one. A stale reply for a page the cursor has
+                        // already left does not decide this for the current list.
+                        if (page == YwyDepositmageActivity.this.page) {
+                            hasMore = count >= PAGE_SIZE;
+                        }
                         if (scShops.size() == 0) {
                             viewNodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
